The search screen forgets every keyword older than the last six, and the history tags stay the same whatever the user types, so an earlier search often has to be typed again in full. Remember each user's latest thirty keywords. While text is being typed, offer only the saved keywords that contain it, ignoring case, newest first and never more than six. Hide the history block when none match. With an empty box, or one still holding the keyword just searched, show the latest six as today. Clearing the history must erase everything saved. Existing saved histories must keep working.

The history has one list doing two jobs. searchRecords is what gets written to PrefCache, and it is also the list handed to SearchRecordAdapter. Whatever is saved is therefore exactly what is on screen, and the cap of six, which makes sense for a row of tags, is also the cap on what the app remembers. The text watcher only touches the banner: it restarts the hot labels for an empty box and stops them for typed text. Nothing in it reaches the history.

Both complaints follow from that. When a seventh keyword arrives, reqSearch takes subList(0, 6) and saves the result, so the oldest entry is gone from the preferences as well as from the screen. While the user types, the tags stay as they were, even if one of them is precisely the word being typed.

Filtering the present list alone would be a smaller change, but it is hardly worth having: six tags can be read at a glance. Raising the cap alone would be worse, because thirty tags would fill the screen. The two belong together. A longer saved history makes typing a useful way to search it, and a separate limit on what is shown keeps the screen as calm as it is now.

So I split the roles. A small nested class, SearchHistory, owns the saved keywords, the preference key, the order, the removal of duplicates and the limit of thirty. The activity keeps shownRecords, which holds only the tags on screen, and the adapter is built on that list once. A private nested class suits this better than a new file, since nothing outside the screen needs it and the preference handling is already here.

This also removes an awkward branch. Today reqSearch sometimes notifies the adapter and sometimes builds a new one, because subList makes the field point at another list. With shownRecords declared as a val and always mutated in place, a single refreshHistory function can serve the first load, typing, searching and clearing.

Take a saved history of shoes, red dress, hat, Dress shirt, bag and scarf, newest first. If the user types dress, the present lines leave all six tags in place. With the new lines, matching returns red dress and Dress shirt, because contains runs with ignoreCase set to true and filter preserves the newest-first order. If the user types xyz, nothing matches, shownRecords becomes empty and rlHistorySearch is set to GONE.

Now let the user search for coat with the same six saved. Today the list grows to seven, subList(0, 6) drops scarf, and scarf cannot be offered as a tag again until it is searched for anew. With the new lines all seven are saved and the screen shows coat, shoes, red dress, hat, Dress shirt and bag. Typing sc later brings scarf back, as it is the only one of the seven that contains those letters.

The box after a search needs care. reqSearch writes the keyword back with setText, so a user who returns from the results finds coat still in the box. A plain filter would then leave only coat on screen, where today the full row is there to tap. I therefore treat text equal to the last keyword as no filter at all. For that, keyword has to be readable before the first search, so it starts as an empty string instead of being lateinit. The comparison trims keyword, because the text from the box is trimmed, while a hot label from the server might carry spaces.

Tapping a tag goes through the same path. The listener reads the item from the adapter before setText runs, so it does not matter that the watcher then narrows shownRecords. reqSearch follows straight away, sets keyword and brings the full row back. All of this happens inside one click callback, so the user should not see the step in between.

The watcher is attached in initUI and the adapter is created in initRecordUI, so I want no crash if text changes in between. SearchHistory starts empty and shownRecords starts empty, so refreshHistory finds them equal and never reaches the lateinit searchAdapter. The same equality check spares the tag view a refresh on every keystroke that leaves the matches unchanged.

Clearing needs a decision now that saved and shown differ. clearSearchKeyword has to empty the whole saved history, including keywords beyond the six and those hidden by the filter, because a user who confirms clearing expects nothing to resurface later. The early return on an empty history stays, so nothing is written in that case. Since the check looks at the saved list and not at the visible one, a filter without matches cannot make clearing a no-op.

The stored data keeps its key, the uid followed by searchHistory, and its form, a JSON array of strings. An array of up to six keywords written earlier loads as it is and simply grows from there. If some other screen reads the same key, it would now get up to thirty entries; that is improbable, but it still has to be checked. Removal of duplicates stays an exact comparison, so Dress and dress remain separate entries even though both match the same typed text.

Two limits I accept. An input method that writes pinyin into the box while composing will make Chinese entries disappear until the characters are committed. I could skip composing text, but many Latin keyboards compose whole words the same way, and the filter would then lag behind for them. Also, if the activity is recreated and the box gets its text back, keyword is empty again, so that text counts as typed and narrows the tags. The home screens open this activity without extras, so a fresh start is not affected.

Tests should pin the history rules first: a repeated keyword moves to the front without a second copy, the thirty-first drops the oldest, matching ignores case and returns at most six, and clear leaves an empty array in the preferences. On the screen, I would check that typing narrows the tags, that emptying the box restores the latest six, that the full row is there after returning from a search, and that clearing under an active filter leaves nothing to find afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that keeps a per-user list of recent keywords and rotates server-supplied
- * hot labels in a banner. initData loads the saved history into searchRecords, binds it to the tag
- * view, then requests the hot labels that fill the banner. Every search path (keyboard search
- * action, the search button, or tapping a history tag) ends in reqSearch. reqSearch moves the
- * keyword to the front of the history, caps it at six entries, saves it and opens the result
+ * hot labels in a banner. initData loads the saved history, binds its newest entries to the tag
+ * view, then requests the hot labels that fill the banner. Typing narrows the tags to the saved
+ * keywords that contain the text. Every search path (keyboard search action, the search button,
+ * or tapping a history tag) ends in reqSearch. reqSearch records the keyword at the front of the
+ * history, which saves itself and drops its oldest entries past its limit, and opens the result
  * screen. When the box is empty, the label the banner is showing becomes the keyword.
  */
 package com.welvenor.romanticrecord.ui.home.search
@@ -39,11 +40,19 @@
 
     private lateinit var searchAdapter: SearchRecordAdapter
     /**
-     * Newest keyword first, at most six entries, each at most once; the same list is handed to
-     * searchAdapter, so it must be mutated in place or the adapter rebuilt.
-     */
-    private lateinit var searchRecords: MutableList<String>
-    private lateinit var keyword: String
+     * All saved keywords of the user; usually only some of them are on screen.
+     */
+    private val searchHistory = SearchHistory()
+    /**
+     * The keywords on screen, newest first. searchAdapter is built on this very list, so it is
+     * mutated in place and never replaced.
+     */
+    private val shownRecords: MutableList<String> = mutableListOf()
+    /**
+     * The keyword of the last search, empty before the first one. While the box still holds it,
+     * the tags are not narrowed.
+     */
+    private var keyword: String = ""
     /**
      * Stays null until the hot-label request returns non-null data; the text watcher and
      * etSearchText read it.
@@ -75,6 +84,8 @@
                     mBinding.tvBanner.stopViewAnimator()
                     mBinding.tvBanner.getmViewFlipper().removeAllViews()
                 }
+                // Runs for typed text and for setText alike, so the tags always follow the box.
+                refreshHistory()
             }
         })
 
@@ -100,31 +111,9 @@
 
         if (Strings.isEmpty(keyword))
             return
-        // Removes every existing copy before inserting at 0; for example [a, b, c] searched with b
-        // becomes [b, a, c].
-        val iterator = searchRecords.iterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next()
-            if (keyword == record) {
-                iterator.remove()
-            }
-        }
-        searchRecords.add(0, keyword)
-        // With six saved records a new keyword makes seven; subList(0, 6) drops the oldest. The
-        // field then points at a new list, so a new adapter is built around it instead of
-        // notifying the old one.
-        if (searchRecords.size > 6) {
-            searchRecords = searchRecords.subList(0, 6)
-            searchAdapter = SearchRecordAdapter(searchRecords)
-            mBinding.idLabelHistory.setAdapter(searchAdapter)
-        } else {
-            searchAdapter.notifyDataChanged()
-        }
-        refreshHistoryTitle()
-
-        // The key is the user's uid followed by "searchHistory", the same key initRecordUI reads
-        // and clearSearchKeyword overwrites.
-        PrefCache.putData(UserInfoCache.get().uid + "searchHistory", Gson().toJson(searchRecords))
+        searchHistory.record(keyword)
+        refreshHistory()
+
         KeyboardUtils.hideKeyboard(mBinding.etSearch)
         // Writes the keyword back, which turns a borrowed hot label into visible text; the
         // selection puts the cursor at its end.
@@ -133,8 +122,24 @@
         JumpUtil.overlay(context, SearchResultActivity::class.java, "keyword", keyword)
     }
 
-    private fun refreshHistoryTitle() {
-        if (searchRecords.isEmpty()) {
+    /**
+     * Brings the tags in line with the saved history and the text in the box, and hides the
+     * history block when there is nothing to show.
+     */
+    private fun refreshHistory() {
+        // After a search the box still holds the searched keyword; that is not new input, so the
+        // latest keywords are shown as for an empty box.
+        val typed = typedText
+        val query = if (typed == keyword.trim()) "" else typed
+        val matches = searchHistory.matching(query)
+        // Most keystrokes leave the matches unchanged, and then the tag view is left alone.
+        if (matches != shownRecords) {
+            shownRecords.clear()
+            shownRecords.addAll(matches)
+            searchAdapter.notifyDataChanged()
+        }
+
+        if (shownRecords.isEmpty()) {
             mBinding.rlHistorySearch.setVisibility(View.GONE)
         } else {
             mBinding.rlHistorySearch.setVisibility(View.VISIBLE)
@@ -143,12 +148,17 @@
 
 
     /**
+     * The trimmed text of the box itself, without falling back to a hot label.
+     */
+    private val typedText: String
+        get() = mBinding.etSearch.text.toString().trim()
+
+    /**
      * 输入框为空时取当前轮播的热门标签
      */
     private val etSearchText:String?
         get() {
-            var searchText: String? = mBinding.etSearch.text.toString()
-            searchText = searchText!!.trim()
+            var searchText: String? = typedText
             if (Strings.isEmpty(searchText)) {
                 // Takes the label at the flipper's displayed index; getOrNull yields null when
                 // that index is outside the list.
@@ -164,15 +174,10 @@
     }
 
     private fun initRecordUI() {
-        // Nothing saved yet gives an empty string and an empty history; otherwise the stored JSON
-        // array is parsed into an ArrayList.
-        val data = PrefCache.getData(UserInfoCache.get().uid +"searchHistory", "") as String
-        if (Strings.isEmpty(data))
-            searchRecords = mutableListOf()
-        else
-            searchRecords = Gson().fromJson(data, ArrayList<String>().javaClass)
-
-        searchAdapter = SearchRecordAdapter(searchRecords)
+        searchHistory.load()
+
+        // Built once, on the list that refreshHistory fills.
+        searchAdapter = SearchRecordAdapter(shownRecords)
         mBinding.idLabelHistory.setAdapter(searchAdapter)
 
         mBinding.idLabelHistory.setOnTagClickListener { view, position, parent ->
@@ -181,10 +186,7 @@
             false
         }
 
-        // The adapter was created on the current list just above.
-        searchAdapter.notifyDataChanged()
-
-        refreshHistoryTitle()
+        refreshHistory()
     }
 
 
@@ -204,13 +206,12 @@
 
     private fun clearSearchKeyword() {
         // Returns early on an empty history so nothing is written to preferences.
-        if (searchRecords.isEmpty()) {
+        if (searchHistory.isEmpty()) {
             return
         }
-        searchRecords.clear()
-        PrefCache.putData(UserInfoCache.get().uid + "searchHistory", Gson().toJson(searchRecords))
-        searchAdapter.notifyDataChanged()
-        refreshHistoryTitle()
+        // Also erases the saved keywords that are not on screen.
+        searchHistory.clear()
+        refreshHistory()
     }
 
     private fun getHotSearch() {
@@ -242,4 +243,68 @@
 
     }
 
+    /**
+     * The saved keywords of the user, newest first, each at most once. It is empty until load is
+     * called; every later change is written to the preferences at once.
+     */
+    private class SearchHistory {
+
+        private var records: MutableList<String> = mutableListOf()
+
+        /**
+         * The user's uid followed by "searchHistory", used for reading and writing alike.
+         */
+        private val prefKey: String
+            get() = UserInfoCache.get().uid + "searchHistory"
+
+        fun load() {
+            // Nothing saved yet gives an empty string and an empty history; otherwise the stored
+            // JSON array is parsed into an ArrayList.
+            val data = PrefCache.getData(prefKey, "") as String
+            if (Strings.isEmpty(data))
+                records = mutableListOf()
+            else
+                records = Gson().fromJson(data, ArrayList<String>().javaClass)
+        }
+
+        fun isEmpty(): Boolean {
+            return records.isEmpty()
+        }
+
+        /**
+         * The newest keywords that contain query, ignoring case, at most MAX_SHOWN of them. An
+         * empty query matches every keyword.
+         */
+        fun matching(query: String): List<String> {
+            return records.filter { it.contains(query, ignoreCase = true) }.take(MAX_SHOWN)
+        }
+
+        fun record(keyword: String) {
+            // Removes every existing copy before inserting at 0; for example [a, b, c] searched
+            // with b becomes [b, a, c].
+            records.removeAll { it == keyword }
+            records.add(0, keyword)
+            while (records.size > MAX_SAVED) {
+                records.removeAt(records.size - 1)
+            }
+            save()
+        }
+
+        fun clear() {
+            records.clear()
+            save()
+        }
+
+        private fun save() {
+            PrefCache.putData(prefKey, Gson().toJson(records))
+        }
+
+        companion object {
+            /** Keywords kept in the preferences. */
+            private const val MAX_SAVED = 30
+            /** Keywords offered as tags at one time. */
+            private const val MAX_SHOWN = 6
+        }
+    }
+
 }
